Cancelling a DICOM upload only takes effect between zip entries and between stages. If the user cancels while a large object is being written, or while the server is working on the upload, `upload()` keeps blocking until that step ends, and the progress meter keeps moving. A cancel that arrives just as the upload starts can be lost altogether.

Cancelling should end the write or the wait promptly, without reporting an upload error. An answer cut off by the cancel should not be recorded, but one that has already arrived should still count. Uploads that are not cancelled must behave as they do now.

At present `cancel()` does one thing: it sets `cancelled` to true. Everything else depends on the upload thread coming round to look at that flag. `upload()` looks when it calls `setStatusUnlessCancelled`, and `writeZip` looks in its loop condition before each entry. Between those points nothing reacts, and those gaps are where the time goes.

The first gap is inside `writeEntry`. One large object can take a long time to produce, and the loop condition is not evaluated again until the entry is closed. Take five objects with a cancel during the third. The third object is written in full, the meter goes to 0.4 × 2 / 5 = 0.16, the loop ends, the meter jumps to the full zip weight of 0.4, and the zip is closed as though it were complete. Only then does the status check return.

The second gap is the call to `getResponseCode()`, which blocks until the server answers. If the write took 10 s, the estimate is 15 s. Suppose the user cancels 5 s into the wait and the server needs 15 s in total. Today the thread sits there for the remaining 10 s, the timer carries the meter on to about 0.7, and the 201 and its count are then recorded as if nobody had cancelled.

There is also a small race at the start. `upload()` asks `setStatusUnlessCancelled(CONNECTING)` and then assigns `cancelled = false`. If the first line lets the upload proceed, the flag was already false, so the assignment achieves nothing useful. Its only possible effect is to wipe out a cancel that lands between the two lines. I drop it, and no replacement is needed.

For the blocked wait, the flag alone cannot help, because no code of ours runs during it. Something has to break the call from outside, and `HttpURLConnection.disconnect()` is the tool at hand. The alternative is to move the exchange to another thread and let `upload()` stop waiting for it, but that leaves an orphan request running and makes the result fields harder to reason about. Read timeouts with polling do not suit either, since a timed-out read cannot simply be resumed on this class. So `cancel()` disconnects.

Disconnecting does not cover the write, though. With no streaming mode set on the connection, the request body is probably collected in memory, and writing to memory does not fail because a socket has closed. I therefore put a small filter stream under the `ZipOutputStream` that checks the flag on every write. Being beneath the compressor, it sees the compressed output in small pieces even when `writeEntry` hands over one big array. In the five-object example the next piece fails with an `InterruptedIOException`, the meter stays at 0.08 from the second object, and the zip is never finished.

The riskiest detail is a cancel that arrives while the answer is being read. If `cancel()` closed the connection halfway through the body of a 201, a count of 12 could conceivably be read as 1. To rule that out, `cancel()` works on a separate reference, `abortable`, which is cleared under the lock as soon as the response code is in. If the cancel gets the lock first, the answer is discarded before `responseCode` is assigned. If the upload thread gets it first, a later cancel only sets the flag and the answer is read to the end, as it is now. The disconnect must stay inside the lock for this to hold.

This changes something callers can notice. After a cancel during the wait, `responseCode` and `imageCount` keep the values they had, even though the server may already hold some or all of the images. That is inherent in not waiting for the answer, and I say so in the documentation of `cancel()`. One caller compares `status` with `COMPLETED` and tests `cancelled` before it looks at `responseCode` or `errorMessage`, so I expect it to take the cancelled route.

Breaking the call raises exceptions that today mean real failures. An `IOException` ends in "Output error writing DICOM objects", which would be wrong for a user who pressed cancel. An implementation of `writeEntry` may also wrap my exception in a `DicomException`. So both handlers go through `reportFailure`, which only traces when `cancelled` is set and otherwise stores the same message and logs the same exception as before. A genuine write error that happens after a cancel is also left out of `errorMessage`, which seems right to me. The unknown host and malformed URL handlers stay alone, because a disconnect does not cause either.

Closing a connection under a blocked call can, depending on the platform, surface as a `RuntimeException` instead of an `IOException`. `awaitResponseCode` catches that only around `getResponseCode()`, converts it when the upload is cancelled and rethrows it untouched otherwise. I do not want a wider catch in `upload()`, since it would hide programming errors in `writeEntry`.

The progress listener needs a check as well, because a timer event may already be queued when the cancel arrives. I move it out of the middle of `upload()` into a named inner class, with the same 500 ms interval, the same estimate of one and a half times the write and the same curve. The only difference in behaviour is that it leaves the meter alone once the upload is cancelled.

Some limits remain. While the socket is still being opened there is probably nothing for `disconnect()` to close, so a cancel there waits for the connect to finish or fail, after which the first check in `writeZip` stops the work. A cancel in the instant between the `WAITING_FOR_RESPONSE` check and the start of `getResponseCode()` may also let the request go out, but the check under the lock still discards the answer. I do not add a connect timeout, since that would alter uploads nobody cancelled.

Tests should run against a local server that holds its answer back. They should pin down that `upload()` returns soon after a cancel during the wait, with `errorMessage` empty and `responseCode` unchanged. Another case cancels from inside `writeEntry` and checks that the following object is never requested. A third cancels once the 201 line has arrived but before its body, and expects the full count. An ordinary upload and a real write failure without a cancel should give the same count, code and message as today.

@@ -10,9 +10,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -29,6 +31,9 @@
  * Uploads DICOM instances as a zip stream to the SelvaZa servlet, 
  * which answers with the number of images it stored.
  * <p>
+ * {@link #cancel()} may be called from any thread. It ends a write or a wait for the server
+ * that is under way, and such an end is not reported as an error.
+ * <p>
  * Status values are accessed by {@link #getStatus()} or {@link #hasReached(UploadStatus)}.
  * Final confirmation is by reference to <code>responseCode</code> and <code>imageCount</code>.
  * Related diagnostic data is on {@link #errorMessage} and {@link #responseMessage}. 
@@ -56,6 +61,13 @@
 	
 	public volatile boolean cancelled = false;
 	private HttpURLConnection connection;
+	
+	/**
+	 * The connection that cancel() may close, guarded by this object's lock. It is null when no
+	 * upload is under way, and again once the server has answered, so that a late cancel cannot
+	 * cut the answer short.
+	 */
+	private HttpURLConnection abortable;
 	
 	/**
 	 * Only changed through setStatusUnlessCancelled, which stops changing it once cancelled is
@@ -128,20 +140,24 @@
 	 * <li> <code>connection.setRequestMethod("POST");</code>
 	 * <li> <code>connection.setRequestProperty("Content-Type", "application/zip");</code>
 	 * </ul>
+	 * When the upload is cancelled before the server has answered, this method returns without
+	 * waiting for the answer. The response code, the image count and the error message then keep
+	 * the values they had.
 	 * @return The count of DICOM objects reported by the server.
 	 * An upload may be partial. Compare against {@link #getInstanceCount()} 
 	 */
 	public final int upload() {		
-		// If the upload was cancelled before starting, it returns without connecting. Otherwise
-		// the cancelled flag is reset here, so a cancel that arrives between these two lines is
-		// lost.
+		// If the upload was cancelled before starting, it returns without connecting. The flag is
+		// never reset, so a cancel that arrives from here on is seen by one of the later checks.
 		if (setStatusUnlessCancelled(CONNECTING)) { return getImageCount(); }
-		cancelled = false;
 		try {
 			
 			final URL connectionUrl = UrlConstants.buildUrl(url, host, path, query);
 			DebugLog.trace("Connecting to: " + connectionUrl);
 			connection = (HttpURLConnection)connectionUrl.openConnection();
+			// From here on cancel() can close the connection. A cancel that came earlier is
+			// caught by the next status change.
+			setAbortable(connection);
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
@@ -158,30 +174,13 @@
 			// meter is moved along a curve that approaches 1.0 but never reaches it. For example,
 			// if the write took 10 s, the estimate is 15 s; after 15 s the curve is at 0.5, so the
 			// meter reads 0.4 + 0.5 × 0.6 = 0.7.
-			final Timer timer = new Timer(500, new ActionListener() {
-					private final long startTime = System.currentTimeMillis();
-					// the server is expected to take about one and a half times the upload duration
-					private final long estimatedDuration = (long) (1.5 * elapsed);
-					public final void actionPerformed(final ActionEvent e) {
-					    
-					    final long elapsed = System.currentTimeMillis() - startTime;
-					    final double geometricDecayRate = 0.500;
-					    final double geometricSum = 1.0 - geometricDecayRate;
-					    final double geometricCumulative = 
-					        (1.0 - Math.pow(geometricDecayRate, (double)elapsed / (double)estimatedDuration)) 
-					        / geometricSum;
-					    // Dividing by geometricSum and then multiplying by it cancels out, leaving
-					    // 1 − 0.5^(t/estimate).
-					    final double geometricWeighted = geometricCumulative * geometricSum;
-						final double progress = (getZipProgressWeight() + 
-						        (geometricWeighted * (1.0 - getZipProgressWeight() )));
-						getProgressMeter(DicomUploader.this).advanceMeter(progress);
-					}
-				});
+			// the server is expected to take about one and a half times the upload duration
+			final Timer timer = new Timer(500, new ResponseWaitProgress((long) (1.5 * elapsed)));
 			timer.start();
 			try {
-    			// Blocks until the server answers; the timer keeps firing meanwhile.
-    			this.responseCode = connection.getResponseCode();
+    			// Blocks until the server answers or the upload is cancelled; the timer keeps
+    			// firing meanwhile.
+    			this.responseCode = awaitResponseCode();
     			responseMessage = connection.getResponseMessage();
     		    DebugLog.debug(
     		            "HTTP response line: " + responseCode + " " + responseMessage);
@@ -223,13 +222,13 @@
 			errorMessage = "Invalid SelvaZa server URL";
             DebugLog.exception(errorMessage, e);
 		} catch (IOException e) {
-			errorMessage = "Output error writing DICOM objects";
-            DebugLog.exception(errorMessage, e);
+			reportFailure("Output error writing DICOM objects", e);
 		} catch (DicomException e) {
-			errorMessage = "Error writing DICOM objects";
-            DebugLog.exception(errorMessage, e);
+			// An implementation of writeEntry() may have wrapped the exception of a cancelled write.
+			reportFailure("Error writing DICOM objects", e);
 		} finally {
 			// Runs on every path, including early returns from inside the try.
+			setAbortable(null);
 			if (connection != null) { connection.disconnect(); }
 		}
 		// The value returned is the same whether or not the upload was cancelled at this point.
@@ -253,6 +252,60 @@
 		if (cancelled) { return true; }
 		this.status = status;
 		return false;
+	}
+	
+	/**
+	 * @param abortable the connection that cancel() should close, or null for none
+	 */
+	private synchronized void setAbortable(final HttpURLConnection abortable) {
+		this.abortable = abortable;
+	}
+	
+	/**
+	 * Ends the current step of the upload with an exception when it has been cancelled.
+	 */
+	private void checkNotCancelled() throws InterruptedIOException {
+		if (cancelled) {
+			throw new InterruptedIOException("DICOM upload was cancelled");
+		}
+	}
+	
+	/**
+	 * Waits for the server to answer.
+	 * @return The HTTP response code. From then on a cancel no longer closes the connection, so
+	 * the rest of the answer can be read safely.
+	 * @throws InterruptedIOException if the upload was cancelled before the answer was taken
+	 */
+	private int awaitResponseCode() throws IOException {
+		final int code;
+		try {
+			code = connection.getResponseCode();
+		} catch (RuntimeException e) {
+			// Closing the connection under the blocked call does not always end it with an
+			// IOException.
+			checkNotCancelled();
+			throw e;
+		}
+		// Checked and released in one step: either cancel() has closed the connection and the
+		// answer is dropped, or it can no longer close it.
+		synchronized (this) {
+			checkNotCancelled();
+			abortable = null;
+		}
+		return code;
+	}
+	
+	/**
+	 * Records a failed upload. A failure after a cancel is a consequence of the cancel, and is
+	 * only traced.
+	 */
+	private void reportFailure(final String message, final Exception e) {
+		if (cancelled) {
+			DebugLog.trace("DICOM upload ended by cancel: " + e);
+			return;
+		}
+		errorMessage = message;
+		DebugLog.exception(errorMessage, e);
 	}
 	
 	public synchronized final UploadStatus getStatus() {
@@ -312,15 +365,18 @@
 
 	
 	/**
-	 * Writes every instance as a zip entry, stopping early when cancelled.
+	 * Writes every instance as a zip entry.
+	 * @throws InterruptedIOException if cancelled; the zip is then left unfinished
 	 */
 	private void writeZip(OutputStream outputStream) throws IOException, DicomException {
-		ZipOutputStream out = new ZipOutputStream(outputStream);
+		// The check sits below the zip stream, where the compressed data arrives in small pieces
+		// even if writeEntry() writes a whole instance at once.
+		ZipOutputStream out = new ZipOutputStream(new CancellableOutputStream(outputStream));
         progressMeter.advanceMeter(0.0);
 		final int instanceCount = getInstanceCount();
-		// The cancelled flag is checked before each entry, so the zip may end up with fewer
-		// entries than getInstanceCount().
-		for (int i=0; i < instanceCount && ! cancelled; i++) {
+		for (int i=0; i < instanceCount; i++) {
+			// Checked here as well, so that no further instance is prepared after a cancel.
+			checkNotCancelled();
 			final String fileName = getEntryName(i);
 			DebugLog.trace("Writing " + fileName);
 			out.putNextEntry(new ZipEntry(fileName));
@@ -337,8 +393,21 @@
         out.close();
 	}
 	
-	public void cancel() {
+	/**
+	 * Cancels the upload. A write or a wait for the server that is under way ends promptly, while
+	 * an answer that has already arrived is still read and recorded.
+	 * <p>
+	 * Cancelling during the wait does not undo anything on the server, which may have stored some
+	 * or all of the images by then.
+	 */
+	public synchronized void cancel() {
 		cancelled = true;
+		if (abortable != null) {
+			// Closed while holding the lock, so that awaitResponseCode() cannot take the answer
+			// halfway through.
+			abortable.disconnect();
+			abortable = null;
+		}
 	}
 	
 	public final boolean isCancelled() {
@@ -380,6 +449,63 @@
 	}
 
 
+	/**
+	 * Passes data on until the upload is cancelled; after that every write fails.
+	 */
+	private final class CancellableOutputStream extends FilterOutputStream {
+		
+		CancellableOutputStream(final OutputStream outputStream) {
+			super(outputStream);
+		}
+		
+		public void write(final int b) throws IOException {
+			checkNotCancelled();
+			out.write(b);
+		}
+		
+		// Overridden because FilterOutputStream would write the array one byte at a time.
+		public void write(final byte[] b, final int off, final int len) throws IOException {
+			checkNotCancelled();
+			out.write(b, off, len);
+		}
+	}
+
+
+	/**
+	 * Simulates progress while the server works on the upload, until the upload is cancelled.
+	 */
+	private final class ResponseWaitProgress implements ActionListener {
+		
+		private final long startTime = System.currentTimeMillis();
+		private final long estimatedDuration;
+		
+		/**
+		 * @param estimatedDuration expected server wait in milliseconds
+		 */
+		ResponseWaitProgress(final long estimatedDuration) {
+			this.estimatedDuration = estimatedDuration;
+		}
+		
+		public final void actionPerformed(final ActionEvent e) {
+			// An event may already be queued when the upload is cancelled.
+			if (isCancelled()) { return; }
+			
+			final long elapsed = System.currentTimeMillis() - startTime;
+			final double geometricDecayRate = 0.500;
+			final double geometricSum = 1.0 - geometricDecayRate;
+			final double geometricCumulative = 
+			    (1.0 - Math.pow(geometricDecayRate, (double)elapsed / (double)estimatedDuration)) 
+			    / geometricSum;
+			// Dividing by geometricSum and then multiplying by it cancels out, leaving
+			// 1 - 0.5^(t/estimate).
+			final double geometricWeighted = geometricCumulative * geometricSum;
+			final double progress = (getZipProgressWeight() + 
+			        (geometricWeighted * (1.0 - getZipProgressWeight() )));
+			getProgressMeter(DicomUploader.this).advanceMeter(progress);
+		}
+	}
+
+
 	public static double getZipProgressWeight() {
 		return zipProgressWeight;
 	}
